The four connection builders in CLReusableHttpClient repeat the same setup almost line for line: timeouts, input and output flags, method, four fixed headers, the cookie and error handling. Any change to that shared setup has to be made four times, and the copies can drift apart. Each builder also calls disconnect on the connection in a finally block, even after it was built successfully and just before returning it, which contradicts what the builder is for. I want the configuration in one place, with identical results for callers, and a successful connection returned without that disconnect.

Each of the four builders opens a connection from the URL string and sets a 15000 ms connect timeout and a 120000 ms read timeout. The two HTTPS ones also install a fresh CLPrirerioCustomSSLFactory. Every builder turns input on, turns output on for POST and off for GET, sets the method, and adds the same Connection, Cache-Control, Accept and Content-Type headers. It then copies the static cookie into the Cookie header. The four bodies differ only in the cast target, the socket factory step, the output flag, the method string and which checked exceptions are caught. Everything else is copied, including the printStackTrace handling and the finally block.

That finally block is the odd part. It runs whether or not configuration succeeded, so a fully configured connection gets disconnect called on it right before it is returned to the caller. The caller then connects it and writes to it. The connection has not been connected yet at that point, so the call is most likely harmless in practice. It still says the opposite of what the method means, and it relies on the platform implementation tolerating a disconnect before connect. Disconnecting only makes sense when configuration failed part way and the caller may get back a connection that should not be reused.

I want one private routine that does the whole configuration, taking the URL string, the method name and whether the connection is secure. The four public builders become one-line delegations. Their names, return types, visibility and the synchronized static modifiers stay exactly as they are. CLJsonHttpUtil calls all four builders and assigns CLReusableHttpClient.cookie directly, so none of those can change. The helper does not need its own synchronized modifier. It is private and only runs under the class lock that the synchronized builders already hold, so cookie is still read while that lock is held, as the header comment promises.

I also considered two other shapes. One is to keep four bodies but pull only the header block into a helper. That removes the longest run of duplication, but the timeouts, flags and error handling would still be copied four times. The other is a single public builder taking a method and a flag. That would change the API that CLJsonHttpUtil relies on for no gain. A private helper behind the existing four names avoids both problems.

Getting exactly the same results is the delicate part. The HTTPS builders cast the result of openConnection to HttpsURLConnection immediately. If someone passes a plain http URL to getHttpsInstance, the cast throws ClassCastException before anything is assigned to connection. So the finally block sees null and does not disconnect, and the exception propagates to the caller. To keep that, the helper stores openConnection's result in a URLConnection local and casts it in a conditional expression. The HTTPS branch casts to HttpsURLConnection and the plain branch casts to HttpURLConnection. The assignment to connection happens only after the chosen cast succeeds. The conditional's type is HttpURLConnection, and an https URL passed to a plain builder still works because HttpsURLConnection extends it, just as today. This needs a new import of java.net.URLConnection.

The socket factory is installed after the timeouts, matching the order in the current HTTPS builders. The call is guarded by the secure flag and casts connection back to HttpsURLConnection, which is safe because the earlier cast already guaranteed the type. The output flag comes from "POST".equals(method), which yields true for the two POST builders and false for the two GET builders, as the current literals do. The method string goes to setRequestMethod unchanged, so a ProtocolException would still be caught as an IOException.

For the error handling, the helper catches IOException, NoSuchAlgorithmException and KeyManagementException together. For the plain builders only IOException can actually arise, because the factory constructor is never reached when secure is false. That means the doc comment on postHttpInstance, which says only IOException from URL parsing, opening or setting the method is caught, stays accurate in effect. The compiler accepts the wider catch because the try block contains the factory construction, even though that branch is not taken.

To drop the disconnect on success without changing anything on failure, I track a configured flag. It is set to true as the last statement of the try block, after the Cookie header, and the finally block disconnects only when connection is non-null and configured is still false. On a checked failure after the connection was opened, the connection is disconnected and returned partly configured, exactly as today. On an unchecked exception thrown after the connection was opened, the finally block still disconnects before the exception propagates, also as today. The only observable difference is on the success path, where the returned connection is no longer disconnected.

The doc comment on postHttpsInstance says that on a failure the stack trace is printed and either null or a partly configured connection comes back. That remains true. The getHttpsInstance and getHttpInstance comments describe timeouts, headers, cookie, socket factory and disabled output, and all of that still holds. The explanatory comments inside the old postHttpsInstance body, about milliseconds, about the factory throwing, and about setDoOutput being needed for postAsString, move into the helper's documentation and the named timeout constants, so they are not lost. The class header gains a sentence saying that the configuration lives in one place and that only a failed configuration is disconnected.

Here are two examples. For postHttpsInstance with a well-formed https URL and cookie still null, the current code opens the connection and configures it with POST, output on, the four headers and a null Cookie value. It then calls disconnect and returns the connection. With the new code the same settings are applied, configured becomes true, disconnect is skipped, and the same kind of connection is returned.

For getHttpInstance with the string "not a url", the URL constructor throws MalformedURLException both before and after the change. In both versions connection is still null, the stack trace is printed, the finally block does nothing and the method returns null. CLJsonHttpUtil then fails in the way the doc comment describes.

Some edge cases remain unchanged. A null cookie is still passed to setRequestProperty as it is now, since that decision belongs to whatever sets the field and is out of scope here. Content-Type is still sent on GET requests, because the current GET builders send it and a server might rely on it. The timeout values stay 15000 and 120000, now held in private constants with their units in the names, so the two-minute read budget is stated once.

A test should pin down, for each of the four builders, the request method, the doOutput flag, the connect and read timeouts, and the Accept, Content-Type, Cache-Control and Connection headers. It should also check that the Cookie header equals the value of cookie at build time and not a later value. Further cases are that getHttpsInstance given an http URL still throws ClassCastException, that a malformed URL string yields null, and that a connection returned from a successful build can be connected and used without being reopened. Checking that no disconnect happens on success probably needs a custom URLStreamHandler that records calls, so that is worth setting up rather than relying on a live server.

@@ -3,13 +3,16 @@
  * plain HTTP. Each builder sets the same timeouts and JSON Accept and Content-Type headers. Each
  * also copies the shared cookie field into the Cookie header, and CLJsonHttpUtil updates that
  * field from Set-Cookie replies. The builders are static and synchronized, so they share the class
- * lock and never run at the same time.
+ * lock and never run at the same time. All four delegate to one shared configuration routine, and a
+ * connection is disconnected only when that configuration fails; a fully built connection is
+ * returned unconnected for the caller to use.
  */
 package com.prirerio.android.sdk.service;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,129 +27,44 @@
      */
     protected static String cookie;
 
+    /** Connect timeout in milliseconds: 15 seconds to establish the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout in milliseconds: 2 minutes for each read. */
+    private static final int READ_TIMEOUT_MS = 120000;
 
     /**
-     * On a malformed URL, an I/O failure or an SSL setup failure, the stack trace is printed and
-     * either null or a partly configured connection is returned. A null return then throws in
-     * postAsString, which the async task reports as 500.
+     * Opens and configures a connection for the given method. POST enables output, which is
+     * required for CLJsonHttpUtil.postAsString to call getOutputStream and write the body; GET
+     * disables it. When secure is true the URL must open an HTTPS connection, which gets a new
+     * socket factory whose construction can throw the NoSuchAlgorithmException or
+     * KeyManagementException caught here. Callers hold the class lock, so cookie is read under it.
+     * The connection is disconnected only if configuration does not complete.
      */
-    synchronized static HttpsURLConnection postHttpsInstance(String urlString) {
-        HttpsURLConnection connection = null;
+    private static HttpURLConnection openConfigured(String urlString, String method, boolean secure) {
+        HttpURLConnection connection = null;
+        boolean configured = false;
         try {
-            URL url = new URL(urlString);
-            connection = (HttpsURLConnection) url.openConnection();
-            // Values are in milliseconds: 15000 gives 15 seconds to connect, and 120000 gives 2
-            // minutes for each read.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(120000);
-            // A new socket factory is built for each connection, and its construction can throw
-            // the NoSuchAlgorithmException or KeyManagementException caught below.
-            connection.setSSLSocketFactory(new CLPrirerioCustomSSLFactory());
+            URLConnection opened = new URL(urlString).openConnection();
+            connection = secure ? (HttpsURLConnection) opened : (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (secure) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(new CLPrirerioCustomSSLFactory());
+            }
             connection.setDoInput(true); // Allow Inputs
-            // setDoOutput(true) is required for CLJsonHttpUtil.postAsString to call
-            // getOutputStream and write the body.
-            connection.setDoOutput(true); // Allow Outputs
-            connection.setRequestMethod("POST");
+            connection.setDoOutput("POST".equals(method)); // Only POST writes a request body
+            connection.setRequestMethod(method);
             connection.setRequestProperty("Connection", "keep-alive");
             connection.setRequestProperty("Cache-Control", "no-cache");
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Cookie", cookie);
+            configured = true;
         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return connection;
-    }
-
-    /**
-     * GET counterpart of postHttpsInstance, with the same timeouts, headers, cookie and socket
-     * factory, but output disabled so no request body can be written.
-     */
-    public synchronized static HttpsURLConnection getHttpsInstance(String urlString) {
-        HttpsURLConnection connection = null;
-        try {
-            URL url = new URL(urlString);
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(120000);
-            connection.setSSLSocketFactory(new CLPrirerioCustomSSLFactory());
-            connection.setDoInput(true); // Allow Inputs
-            connection.setDoOutput(false); // No request body for GET
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Connection", "keep-alive");
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Cookie", cookie);
-        } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return connection;
-    }
-
-    /**
-     * Plain HTTP POST builder with no socket factory, so only IOException from URL parsing,
-     * opening or setting the method is caught.
-     */
-    public synchronized static HttpURLConnection postHttpInstance(String urlString) {
-        HttpURLConnection connection = null;
-        try {
-            URL url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(120000);
-            connection.setDoInput(true); // Allow Inputs
-            connection.setDoOutput(true); // Allow Outputs
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "keep-alive");
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Cookie", cookie);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return connection;
-    }
-
-    /**
-     * Plain HTTP GET builder, matching postHttpInstance except that output is disabled and the
-     * method is GET.
-     */
-    public synchronized static HttpURLConnection getHttpInstance(String urlString) {
-        HttpURLConnection connection = null;
-        try {
-            URL url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(120000);
-            connection.setDoInput(true); // Allow Inputs
-            connection.setDoOutput(false); // No request body for GET
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Connection", "keep-alive");
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Cookie", cookie);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (connection != null) {
+            if (connection != null && !configured) {
                 connection.disconnect();
             }
         }
@@ -155,4 +73,38 @@
     }
 
 
+    /**
+     * On a malformed URL, an I/O failure or an SSL setup failure, the stack trace is printed and
+     * either null or a partly configured connection is returned. A null return then throws in
+     * postAsString, which the async task reports as 500.
+     */
+    synchronized static HttpsURLConnection postHttpsInstance(String urlString) {
+        return (HttpsURLConnection) openConfigured(urlString, "POST", true);
+    }
+
+    /**
+     * GET counterpart of postHttpsInstance, with the same timeouts, headers, cookie and socket
+     * factory, but output disabled so no request body can be written.
+     */
+    public synchronized static HttpsURLConnection getHttpsInstance(String urlString) {
+        return (HttpsURLConnection) openConfigured(urlString, "GET", true);
+    }
+
+    /**
+     * Plain HTTP POST builder with no socket factory, so only IOException from URL parsing,
+     * opening or setting the method is caught.
+     */
+    public synchronized static HttpURLConnection postHttpInstance(String urlString) {
+        return openConfigured(urlString, "POST", false);
+    }
+
+    /**
+     * Plain HTTP GET builder, matching postHttpInstance except that output is disabled and the
+     * method is GET.
+     */
+    public synchronized static HttpURLConnection getHttpInstance(String urlString) {
+        return openConfigured(urlString, "GET", false);
+    }
+
+
 }
